Key releases can get lost on their way to the canvas, which leaves a key stuck down. A release that arrives while the event queue is full is thrown away, and a key held when the app pauses is never released at all. The player then keeps steering or firing with nothing pressed.

Every key the canvas has been told is down should get exactly one release, in the right order, even after a burst of input. Pausing should release whatever is still held. Releases for keys the canvas does not hold should no longer reach it. Limits on presses stay as they are.

The game thread takes packed events off a small queue and turns them into calls on the canvas: type 0 becomes screen.keyDown and type 1 becomes screen.keyUp. The canvas therefore knows about a key only what these two calls tell it. If a keyDown is delivered and the matching keyUp is not, the key is down as far as the game is concerned, whatever the player's finger is doing.

There are two ways to lose that keyUp today. The first is at the end of queueEvent. The limit is 5 for a press, 6 for a release and 8 for pause and resume, and an event that finds queueCount at its limit is silently ignored. Losing a press that way is tolerable, because the player simply presses again. Losing a release is not, because nothing follows that would correct it.

A concrete case: key 50 is already held and delivered, and the game thread is busy with a slow frame. The player taps 52 twice and 54 once, which queues press, release, press, release, press, release. That is six entries. Now 50 is let go. The test is 6 < 6, which is false, so the release disappears. When the thread catches up it delivers the six entries, none of which concerns 50, and 50 stays down.

The second way is the pause. When a suspend is posted, queueCount is set to 0, so a release still waiting there is discarded along with the rest. The type 2 branch then sets paused and tells the game state, but says nothing to the canvas about keys. While suspended or paused only a resume gets through, so letting go of the key during the pause has no effect either. Letting go after the resume does not help: with pendingPause set, the first release with no press before it is dropped on purpose. Key 50 held across a pause thus ends up with a keyDown and no keyUp.

The root of both is that nobody remembers which keys the canvas believes are down. I want the game thread to keep that record itself, since it makes the calls. Each keyDown puts the key into heldKeys and each keyUp takes it out. On a pause, the thread walks through the record and calls keyUp for every key left. In the example, the pause branch now calls keyUp(50) and the list ends empty.

I do this release before suspended is cleared and before the game state is paused. As long as suspended is true, queueEvent turns away everything except a resume, so input triggered in the middle cannot slip in. The game also sees the releases while it is still running, which is the same condition under which it normally gets them.

Releasing on pause creates a new hazard that I have to close. If 50 and 52 are both held, the pause releases both. After the resume the player lets go of each; the existing check catches only the first of those, because it clears pendingPause as it does so. The second would reach the canvas as a repeated release. So a type 1 event now calls keyUp only if the key was in the record. This also stops the release of a key whose press was refused for lack of room, which today arrives with no press before it. I leave the check in queueEvent alone and only make its comment say how the two work together.

For the full queue, the obvious remedy is a larger array or a higher limit for releases. I don't like either: it moves the point at which a release is lost without removing it, and the slots above the input limits are meant for pause and resume. Letting the release push out an older entry is worse, since that entry may itself be a release. Instead, a release that finds no slot goes into a second list, lateReleases, and each time the game thread takes an entry off the queue it moves the oldest late release to the tail.

Order is what makes this safe. A release becomes late only when queueCount is already at least 6, and each removal is followed at once by a refill under the same monitor. So the queue remains at 6 or more while anything is late, and a press, which needs fewer than 5 entries, cannot get in ahead. A late release can therefore never be overtaken by a newer press of the same key and undo it.

With the burst above, the release of 50 goes to lateReleases. The thread takes the press of 52, the count falls to 5, the release of 50 is appended and the count is 6 again. The remaining taps are delivered, and the last entry is the release of 50, which is in the record and so becomes keyUp(50). Packing is unchanged, so negative key codes such as -5 still come back intact through the low word.

A suspend has to empty lateReleases in the same synchronized block that sets queueCount to 0. Otherwise the refill would put stale releases behind the pause event, and the claim that late entries imply a full queue would no longer hold. Nothing is lost by clearing them, because the pause branch releases every key the canvas holds anyway.

Between them the two records need a few operations: add without duplicates, remove by key, take the oldest. I put them in one small nested class over an int array, which avoids boxing on a phone. It starts at 8 keys and doubles if needed, so it does not bring back a silent limit. Ignoring duplicates is right in both uses: a key is either held or not, and two late releases of one key have no press between them. The class does no locking of its own. lateReleases is touched only under the eventQueue monitor, and heldKeys only by the game thread.

The public surface does not change. The canvas still posts its presses with queueEvent(var1, 0), and they are accepted or refused under the same limit. What it does notice is keyUp arriving at the moment of a pause, and no keyUp for a key it does not hold. Whether some screen acts on a release in a way that would be unwelcome just before a pause still has to be checked; the engine probably treats it like any other release.

Tests should drive queueEvent and record what reaches the canvas. I would pin the burst, with the release of 50 delivered last and once; a pause with two keys held, giving two releases before the game is paused and none after both are let go following the resume; a suspend while a release is late, with no leftover after the resume; and a refused press whose release does not arrive. A plain press and release should still give one keyDown and one keyUp in that order.

@@ -21,6 +21,13 @@
     private boolean savedFlag;
     private volatile boolean exiting;
     private boolean pendingPause;
+    /** Keys the canvas was told are down and not yet told are up. Used by the game thread only. */
+    private final KeyList heldKeys = new KeyList();
+    /**
+     * Releases that found no free slot, oldest first. Guarded by eventQueue. run() moves them into
+     * the queue as it takes entries out.
+     */
+    private final KeyList lateReleases = new KeyList();
     private Thread gameThread;
     public static GameContext context;
     public static Object lock;
@@ -148,15 +155,26 @@
                             this.eventQueue[i - 1] = this.eventQueue[i];
                         }
                         --this.queueCount;
+                        // The freed slot goes to the oldest late release before any new input.
+                        if (!this.lateReleases.isEmpty()) {
+                            this.eventQueue[this.queueCount++] = packEvent(this.lateReleases.takeFirst(), 1);
+                        }
                     }
                     switch (type) {
                         case 0:
+                            this.heldKeys.add(value);
                             screen.keyDown(value);
                             break;
                         case 1:
-                            screen.keyUp(value);
+                            // A key the canvas does not hold was refused on press or has already
+                            // been released by a pause.
+                            if (this.heldKeys.remove(value)) {
+                                screen.keyUp(value);
+                            }
                             break;
                         case 2:
+                            // Done while suspended is still set, so no new input gets in between.
+                            this.releaseHeldKeys();
                             // The suspend posted by queueEvent becomes a pause here.
                             this.suspended = false;
                             this.paused = true;
@@ -212,9 +230,22 @@
         }
     }
 
+    /** Tells the canvas that every key it still holds is up. Runs on the game thread. */
+    private void releaseHeldKeys() {
+        while (!this.heldKeys.isEmpty()) {
+            screen.keyUp(this.heldKeys.takeFirst());
+        }
+    }
+
+    /** Puts the event type in the high word and its argument in the low word. */
+    private static long packEvent(final int arg, final int type) {
+        return (long) type << 32 | ((long) arg & 0xFFFFFFFFL);
+    }
+
     /**
      * type 0 key press, 1 key release, 2 pause, 4 resume. While suspended or paused only a resume
      * gets through; after a resume is queued, everything waits until the game thread handles it.
+     * A press is dropped when the queue has no room for it, a release is kept until it has.
      */
     final void queueEvent(final int arg, final int type) {
         if ((this.suspended || this.paused) && type != 4 || this.stopping) {
@@ -223,8 +254,8 @@
         switch (type) {
             case 0:
             case 1:
-                // A release not preceded by a press after a pause is dropped, so a key held
-                // across the pause gives no stray release.
+                // The first release after a pause is dropped if no press came before it. The pause
+                // has already released every held key, so run() ignores any further strays.
                 if (this.pendingPause) {
                     this.pendingPause = false;
                     if (type == 1 && this.lastEventType != 0) {
@@ -240,7 +271,9 @@
                 GameState.stopVibration();
                 synchronized (this.eventQueue) {
                     // Input still waiting when the suspend arrives is discarded.
+                    // The game thread releases the held keys itself when it handles the pause.
                     this.queueCount = 0;
+                    this.lateReleases.clear();
                 }
                 break;
             case 4:
@@ -253,7 +286,72 @@
             int limit = type == 0 ? 5 : (type == 2 || type == 4) ? 8 : 6;
             if (this.queueCount < limit) {
                 this.lastEventType = type;
-                this.eventQueue[this.queueCount++] = ((long) type << 32 | ((long) arg & 0xFFFFFFFFL));
+                this.eventQueue[this.queueCount++] = packEvent(arg, type);
+            } else if (type == 1) {
+                // run() refills the queue from this list, so it stays too full for a press until
+                // the list is empty. No later press can overtake a late release.
+                this.lastEventType = type;
+                this.lateReleases.add(arg);
+            }
+        }
+    }
+
+    /** Distinct key codes in the order they were added. Does no locking of its own. */
+    private static final class KeyList {
+        private int[] keys = new int[8];
+        private int count;
+
+        boolean isEmpty() {
+            return this.count == 0;
+        }
+
+        /** Appends the key unless it is already listed. */
+        void add(final int key) {
+            if (this.indexOf(key) >= 0) {
+                return;
+            }
+            if (this.count == this.keys.length) {
+                final int[] larger = new int[this.count * 2];
+                System.arraycopy(this.keys, 0, larger, 0, this.count);
+                this.keys = larger;
+            }
+            this.keys[this.count++] = key;
+        }
+
+        /** Removes the key and tells whether it was listed. */
+        boolean remove(final int key) {
+            final int index = this.indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            this.removeAt(index);
+            return true;
+        }
+
+        /** Removes and returns the oldest key. The list must not be empty. */
+        int takeFirst() {
+            final int key = this.keys[0];
+            this.removeAt(0);
+            return key;
+        }
+
+        void clear() {
+            this.count = 0;
+        }
+
+        private int indexOf(final int key) {
+            for (int i = 0; i < this.count; ++i) {
+                if (this.keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeAt(final int index) {
+            --this.count;
+            for (int i = index; i < this.count; ++i) {
+                this.keys[i] = this.keys[i + 1];
             }
         }
     }
